The QR scanner test only ever scans one person's code, so a scanner that kept showing the same profile whatever it read would still pass. Scan codes of two different people from the same code screen and check that each scan opens the right profile.

The test signs up one other account, bob, builds a JSON object from that account's booid and username, renders it behind the user link as a 400 by 400 image, reads it back and hands the Result to handleDecode. It then waits for the profile to show "@" followed by bob's username. That is a sound check of a single scan, but it is the only user code given to the scanner here. Nothing distinguishes a scanner that follows each code from one that holds on to the first person it resolved.

I want a third account whose code is scanned just before bob's. Suppose the two usernames are amy1 and bob1, and the app wrongly keeps the first scanned person. With the present lines bob1 is the first and only person, the screen shows "@bob1", and the test passes. With the new lines the first scan shows "@amy1", the second scan still shows "@amy1", and the wait for "@bob1" fails. With a correct app both waits succeed. Putting the extra scan first means bob's existing check becomes the one that catches a stale profile, and the steps after it still work on his profile.

Both codes must have the same form, so building, drawing and reading one back belongs in one small helper that takes the account's JSON. Copying the block would work, but the two copies could drift apart. The helper keeps the same two fields, link, image size and last argument, so bob's scan gets the same kind of input as now. I prefer this to passing a hand-made Result for the new person, since user codes already go through a real picture.

Each scan gets its own activity through scanner, which already waits out the one-click-a-second limit, at the cost of a little over a second more. The new account signs up next to bob, before the user under test signs in, so the order of sign-up and sign-in stays as it is. The class comment speaks of a second account supplying the targets, so it has to mention the third one and make clear that ServerPeer still acts as the second.

@@ -2,7 +2,8 @@
  * Exercises the QR screens. The signed-in user's own code must render a user link holding their
  * booid. The scanner, fed results through handleDecode instead of a camera, must open a profile
  * for a user code, the group screen for a group invite and the mini-site screen for a site code. A
- * second account supplies the targets, and ServerPeer acts as that user to create a group and
+ * second account supplies the targets, a third supplies one more user code, and ServerPeer acts
+ * as the second user to create a group and
  * fetch its invite code. read decodes bitmaps with ZXing, shown turns a missing or unreadable code
  * into null, and scanner starts a fresh QrCodeActivity from the code screen for each scan.
  */
@@ -83,9 +84,21 @@
         return AppSession.next(code);
     }
 
+    /** What the scanner reads from this person's code, as their phone shows it. */
+    private static Result userCode(JSONObject person) throws Exception {
+        JSONObject fields = new JSONObject();
+        // Concatenated below via toString, so the code text is the user link followed by this
+        // object's JSON.
+        fields.put("booid", person.getString("booid"));
+        fields.put("username", person.getString("username"));
+        // Read back from a rendered 400 by 400 image, not built by hand.
+        return read(CreateQrcode.createQRImage("https://app.example/user/" + fields, 400, 400, 2));
+    }
+
     @Test
     public void ownCodeShowsAndScannedCodesOpenTheirScreens() throws Exception {
         JSONObject bob = ServerAccounts.signUp(ServerAccounts.newName("bob"), "secret1");
+        JSONObject amy = ServerAccounts.signUp(ServerAccounts.newName("amy"), "secret1");
         String name = ServerAccounts.newName("qia");
         ServerAccounts.signUp(name, "secret1");
         JSONObject me = ServerAccounts.signIn(name, "secret1");
@@ -104,16 +117,15 @@
         // The code must be a user link holding the booid from this account's sign-in answer.
         assertTrue(own.startsWith("https://app.example/user/") && own.contains(me.getString("booid")));
 
+        // Amy's code goes first, so that Bob's scan below must replace her profile with his.
+        QrCodeActivity amyScan = scanner(code);
+        amyScan.handleDecode(userCode(amy));
+        UserProfileActivity amyProfile = AppSession.next(amyScan);
+        assertTrue(StubServer.await(() -> AppSession.shows(amyProfile, "@" + amy.getString("username"))));
+
         // Bob's code, as Bob's phone shows it: his profile opens and a request goes out as a scan.
-        JSONObject bobCode = new JSONObject();
-        // Concatenated below via toString, so the code text is the user link followed by this
-        // object's JSON.
-        bobCode.put("booid", bob.getString("booid"));
-        bobCode.put("username", bob.getString("username"));
         QrCodeActivity scan = scanner(code);
-        // The scan handler gets a Result read back from a rendered 400 by 400 image, not a
-        // hand-built one.
-        scan.handleDecode(read(CreateQrcode.createQRImage("https://app.example/user/" + bobCode, 400, 400, 2)));
+        scan.handleDecode(userCode(bob));
         UserProfileActivity profile = AppSession.next(scan);
         // Polls until the profile's text shows "@" followed by bob's username.
         assertTrue(StubServer.await(() -> AppSession.shows(profile, "@" + bob.getString("username"))));
